Listing a directory always walks the entire tree below it and returns every file, however deep. For large groups this is slow and gives a huge response, even when a client only wants to browse one level at a time. Directory listings should accept an optional `depth` query parameter that limits how many levels below the requested directory are expanded. Subdirectories at the limit should appear as their own URL ending in "/", so the client can list them later. Without the parameter the output must stay exactly as it is today. An invalid value should be rejected with a client error.

Today the public `processDirectory` builds a URL prefix from the server name, the port, "/get", the group's path name and the requested path. It then hands off to a private recursive `processDirectory`. For each item returned by `fg.listFiles`, the helper writes one line if the item is a file and recurses into it if it is a directory. Any other type is only logged. Nothing stops the descent, so one request on a high-level directory makes the server enumerate and stat every node below it. The client gets one line per file, with no way to ask for less.

The cost is a problem on its own, but browsing is awkward too. The adapter only answers GET, and besides the path, the only inputs it reads from the request are the server name and port. A client that wants to show a tree lazily must fetch everything up front. It also cannot learn that a directory exists unless that directory contains at least one file somewhere below it, because directories never produce lines of their own.

I want an optional recursion limit, read from a query parameter on the same GET. Since `GrizzlyRequest` already carries the request, `getParameter("depth")` is the natural way to read it. The meaning I settle on: depth is the number of directory levels below the requested one that are expanded. With depth 0, only the files directly in the directory are listed, plus one line per immediate subdirectory. With depth 1, the listing goes one level further, and so on. A missing or blank parameter means unlimited, which is exactly today's behaviour. The only caller builds the adapter with a connector, a prefix and a validator, and knows nothing about query parameters, so nothing there needs to change.

When the limit is reached, a subdirectory should not just vanish. If it did, a depth-limited listing would be strictly less useful than a full one, and the client could not tell where to continue. So a directory at the limit produces its own line: the current `urlPrefix`, then the item, then a trailing "/". That trailing slash is what tells it apart from a file line, since file lines never end in "/". Unlimited listings never reach this branch, so they still contain only file lines, and existing consumers that treat every line as a downloadable file keep working.

I considered a simple boolean "recursive" switch. The numeric form covers that case (depth 0 is the non-recursive view) and also allows a shallow preview of two or three levels. I also considered emitting directory lines in every mode. But that changes the output for clients that send no parameter, and the task says that output must stay the same.

For the internals, the private helper gains a `remainingDepth` argument. A constant `UNLIMITED_DEPTH` of -1 stands for "no limit". When the helper recurses, it passes -1 through unchanged and otherwise passes one less. The directory branch checks `remainingDepth == 0` first and writes the directory line in that case. Because -1 never equals 0 and never decreases, the unlimited walk is identical to today's. A second constant holds the parameter name, so the string is not scattered around.

Parsing sits in a small static helper. A null or blank value returns `UNLIMITED_DEPTH`. Anything else goes through `Integer.parseInt` on the trimmed value, and a negative result throws an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so the public method needs only one catch. There it sets `HttpServletResponse.SC_BAD_REQUEST` with the message "Invalid depth" through the same `setStatus(int, String)` form the existing error path uses, logs at debug level, and returns before touching the output stream. Parsing happens before `getOutputStream` and `setContentType` are called, so a rejected request never half-writes a listing.

Edge cases: "depth=-1" is rejected rather than quietly treated as unlimited. Otherwise the sentinel would leak into the public interface, and callers would rely on it. Values with surrounding spaces are trimmed. A huge value such as 2147483647 is accepted and behaves like unlimited in practice, since it only shrinks by one per level. An overflowing value like "99999999999" fails `parseInt` and is rejected. Empty directories still produce nothing at any depth above their own level. At the limit, though, they appear as a directory line, which is an improvement: they were invisible before. Items of unknown type are still only logged.

A concrete example: a directory "docs" holds "a.txt" and a subdirectory "sub" that holds "b.txt". The server answers as host h on port 80, and suppose the group's `getPathName` gives "/g". The prefix then is "http://h:80/get/g/docs/". Today, and with no parameter, the response is "http://h:80/get/g/docs/a.txt" and "http://h:80/get/g/docs/sub/b.txt", each followed by a newline. With "?depth=0" the response becomes "http://h:80/get/g/docs/a.txt" and "http://h:80/get/g/docs/sub/". With "?depth=1" it matches the unlimited output, because "sub" has no deeper levels. In each case the lines come in the order `listFiles` returns them. With "?depth=x" the client gets a 400 with "Invalid depth" and no body from this adapter.

Single files are unaffected. `processFile` ignores the parameter and still writes one URL without a trailing newline. That is reasonable, since depth has no meaning for a file. The class Javadoc describes the listing as one line per file. I extend it to mention the parameter and the directory lines. The inline comment in the loop says only files produce lines, and that will no longer be true when a limit is given, so it has to be reworded. The helper's own Javadoc also needs to describe the new argument.

I leave the encoding of the written bytes and the URL construction itself alone. These lines are what clients parse today, and changing them is a separate question from limiting the walk. The new directory line is built with the same concatenation and `getBytes()` call as the file line, so both kinds of line are encoded the same way.

Tests should pin down several things. Without the parameter, the output matches the current full recursion byte for byte. Depth 0 lists direct files and emits slash-terminated lines for subdirectories. Depth 1 expands exactly one level and emits slash lines for the level below. Non-numeric and negative values yield SC_BAD_REQUEST and write nothing. A blank value behaves like an absent one. A file request with a depth parameter still returns the single file URL.

@@ -15,11 +15,20 @@
 
 /**
  * Answers GET with plain-text URLs under /get on this server. A file yields its own URL; a
- * directory yields one line for each file below it.
+ * directory yields one line for each file below it. An optional "depth" query parameter limits how
+ * many directory levels below the requested one are expanded; a subdirectory reached at the limit
+ * is written as its own URL ending in "/" instead of being expanded. Without the parameter the
+ * whole tree is listed.
  */
 public class ListAdapter extends AbstractSwapAdaptor {
 
 	private String prefix;
+
+	/** Name of the query parameter that limits recursion in directory listings. */
+	private static final String DEPTH_PARAMETER = "depth";
+
+	/** Depth value meaning that the whole tree below a directory is listed. */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	public ListAdapter(SwapConnector connector, String prefix, IpAddressValidator validator) {
 		super(connector,validator);
@@ -39,6 +48,14 @@
 	@Override
 	public void processDirectory(GrizzlyRequest request,
 			GrizzlyResponse response, FileGroup fg, PathInfo path) {
+		int depth;
+		try {
+			depth = parseDepth(request.getParameter(DEPTH_PARAMETER));
+		} catch (IllegalArgumentException e) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST, "Invalid depth");
+			WebLogger.LOG.debug("Rejected depth for " + path.getPath() + ": " + e.getMessage());
+			return;
+		}
 		try {
 			GrizzlyOutputStream out = response.getOutputStream();
 			response.setContentType("text/plain");
@@ -46,7 +63,7 @@
 
 			// write out the Path
 			// call function for the first layer
-			processDirectory(out, urlPrefix, path, fg);
+			processDirectory(out, urlPrefix, path, fg, depth);
 
 			out.close();
 
@@ -59,16 +76,18 @@
 	}
 
 	/**
-	 * Recursively writes one URL line for every file below the given path
+	 * Recursively writes one URL line for every file below the given path. remainingDepth is the
+	 * number of further directory levels to expand, or UNLIMITED_DEPTH for the whole tree. A
+	 * subdirectory met when no levels remain is written as a single URL ending in "/".
 	 */
 	private void processDirectory(OutputStream out, String urlPrefix,
-			PathInfo path, FileGroup fg)
+			PathInfo path, FileGroup fg, int remainingDepth)
 			throws IOException {
 
 
 		WebLogger.LOG.trace("Listing path " + path);
-		// Only files produce lines. Directories recurse with the item appended to urlPrefix, and
-		// any other type is only logged.
+		// Files produce lines. Directories recurse with the item appended to urlPrefix while depth
+		// remains, otherwise they produce one line ending in "/"; any other type is only logged.
 		for (String item : fg.listFiles(path.getPath())) {
 			String childPath = path.getPath() + "/" + item;
 			// get the path info
@@ -84,13 +103,36 @@
 				out.write(outString.getBytes());
 			} else if (childInfo.getType() == PathInfo.DIRECTORY) {
 				// directory
-				processDirectory(out, urlPrefix + item + "/",
-						childInfo, fg);
+				if (remainingDepth == 0) {
+					// depth exhausted: the trailing slash marks a directory the client can list later
+					String outString = urlPrefix + item + "/\n";
+					out.write(outString.getBytes());
+				} else {
+					int nextDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH
+							: remainingDepth - 1;
+					processDirectory(out, urlPrefix + item + "/",
+							childInfo, fg, nextDepth);
+				}
 			} else {
 				WebLogger.LOG.debug("Other file returned (not possible) "
 						+ childPath);
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of the depth parameter into a recursion limit. A missing or blank value
+	 * means the whole tree; anything else must be a non-negative whole number.
+	 */
+	private static int parseDepth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNLIMITED_DEPTH;
+		}
+		int depth = Integer.parseInt(value.trim());
+		if (depth < 0) {
+			throw new IllegalArgumentException("negative depth " + depth);
+		}
+		return depth;
 	}
 
 	@Override
